In `ScreenContentLambda3`, variants 0 and 9 hand out a click handler that is built once and then kept for as long as its place in the composition lives. If the captured state object is replaced by another one, the button or the legal tab selector still acts on the old object, so a tap has no visible effect on the current state. Variant 5 already follows its view model correctly. Variants 0 and 9 should do the same: a new state object takes effect on the next pass, and an unchanged one keeps its handler. Variant 5 must behave as it does today.

Three branches of `invoke` cache a click handler in the composer: variants 0, 5 and 9. Each opens a group with `X` and a fixed key, reads the cached value with `M()`, stores a new handler with `i0` when one is needed, and closes the group with `p(false)`. The branches differ in the condition for building a new handler, and that difference is the bug.

Variant 5 builds a new `FeatureViewModelLambda` when `composerImpl.h(viewModel)` reports a change, or when the value read is the `empty` marker. Variants 0 and 9 test only for the marker. The handler in variant 0 is `C.k_2(second as c0.V, 9)` and the one in variant 9 is `C.k_2(first as c0.V, 22)`, so each is tied to the state object it was constructed with. After the first pass the marker is gone, and nothing in those two branches looks at that state object again.

Take variant 0 with `second` holding state A on the first pass. `M()` yields the marker, so a handler over A is built and stored. On a later pass `second` holds state B. Today `M()` returns the handler over A, the identity test is false, and `W2_2.m` receives the handler over A. With the new condition, `h` compares B with the A it recorded earlier and reports a change, so a handler over B is built, stored and passed on. If `second` is still A, `h` reports no change and the cached instance is reused, as it is today.

A state object is replaced when the surrounding screen creates its state again, probably because it is remembered under a key that has changed. I cannot rule that out from inside this class, and the class accepts whatever it is given, so the handler should follow its input. While the state object stays the same, the present code works, which is why the fault is easy to miss.

Rebuilding the handler is only half of the fix. The flag words passed to the two callees also claim that the handler never changes. In the Compose convention, bit 0 of such a word forces recomposition, and each parameter then takes three bits. The `805306374` given to `W2_2.m` ends in 6, which sets bits 1 and 2 and marks the first parameter, `onClick`, as static. The `48` given to `a.a_2.o` sets bits 4 and 5 and marks the second parameter, `onSelect`, in the same way.

A callee that trusts a static mark does not compare the argument, and it may skip its body when nothing else has changed. The new handler would then be built and stored but never reach the clickable element. I therefore clear those bits: `805306374` minus 6 is `805306368`, and `48` becomes 0. The high bits in the first word belong to the icon content, which really is a shared constant, so they stay. The second flag argument, `506`, concerns defaulted parameters and stays as well.

Variant 5 confirms this reading. Its flag word is `3126`, which is 6 plus 48 plus 3072. Those parts mark the first, second and fourth arguments, while the three bits for the third argument, `onClick`, are clear. So the branch that already checks its input also leaves its handler unmarked, and variants 0 and 9 should match it in both respects.

I could simply copy the two lines with `h` from variant 5 into the other branches. That would leave three copies of the same group, read, test and store sequence, and the bug exists because those copies drifted apart. I prefer one private function, `cachedHandler`, that takes the composer, the group key, the input and a builder. The input is then a required argument, so a branch cannot forget to have it checked. The function is inline, so the builder costs no extra lambda object on each pass.

The order of composer calls matters, because slots are matched by position. In `cachedHandler`, `h` runs after `X` and before `M()`, which is the order variant 5 uses now, so its slots keep their layout. Variants 0 and 9 gain one slot inside their own group, and since the group is closed by `p(false)`, nothing that follows is shifted. All three group keys keep their values. On a first pass `h` should report a change, and the marker test covers that case anyway.

Moving the cast of the state object out of the builder has one small effect. In variants 0 and 9 the cast to `c0.V` now runs on every pass instead of only when a handler is built. A value of the wrong type already fails with `ClassCastException` on the first pass, and that remains so. If a wrong value arrives on a later pass, it now fails there instead of being silently ignored, which is consistent with the comment above `invoke`.

The `empty` value at the top of `invoke` serves only these three lookups, so it moves into the shared function together with the explanation of the identity test. Several comments also become false: the file header says handlers are rebuilt only for the empty marker, variant 5 describes itself as unlike variants 0 and 9, and variant 9 says its handler is built only once. All of them have to describe the common rule. The callers I know of construct variants 8, 10 and 11, which cache no handler here, so nothing changes for them.

A test should compose variant 0 with one state object, recompose it with a second one, click the button and check that only the second object is affected. It should keep the enabled flag equal across both passes, because a change there could make the callee run again and hide a wrong flag word. Variant 9 needs the same test with the selected tab held constant. A third case should recompose with the same object and check that the handler instance is reused. It also remains to be checked that `a.a_2.o` compares `onSelect` when its bits are clear, as the convention requires.

@@ -4,7 +4,8 @@
  * through unchecked casts. invoke takes the composer as p1 and an Int flag word as p2, and every
  * branch first tests those flags and may return Unit without emitting anything. Nested slots are
  * built by wrapping other lambda classes with m0.f_2.c under a fixed key. Click handlers are read
- * back with M() and rebuilt only when that read yields the empty marker. Branch 3 and the last
+ * back with M() and rebuilt when that read yields the empty marker or when the value they were
+ * built from has changed; cachedHandler does this for every branch. Branch 3 and the last
  * branch also emit a layout node directly, setting its policy, locals, key hash and modifier in a
  * fixed order before adding children.
  */
@@ -49,9 +50,6 @@
     // Every branch returns Unit. A wrong cast of first, second, p1 or p2 for the chosen variant
     // throws ClassCastException, so the captured values must match what that branch expects.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The empty marker is compared by identity with the cached handler in branches 0, 5 and 9.
-        // A match means no handler has been stored yet.
-        val empty = c0.j_2.a
         val modifier = q0.o_2.a
         val second = this.second
         val first = this.first
@@ -71,19 +69,14 @@
                 // is false.
                 val enabled = !((first as c0.V).value as Boolean)
                 val composerImpl = composer as c0.J_2
-                composerImpl.X(-1509519204)
-                // The handler is read back from the composer and is built from second only when it
-                // is the empty marker. The new handler is then stored with i0, which keeps the
-                // same instance on later passes. The X and p(false) calls bracket this lookup.
-                var onClick = composerImpl.M()
-                if (onClick === empty) {
-                    onClick = C.k_2(second as c0.V, 9)
-                    composerImpl.i0(onClick)
-                }
-                composerImpl.p(false)
+                // The handler follows second: another state object gives a new handler, while the
+                // same object keeps the cached instance.
+                val state = second as c0.V
+                val onClick = cachedHandler(composerImpl, -1509519204, state) { C.k_2(state, 9) }
                 // The handler, the enabled flag and the shared icon content are passed to W2_2.m
-                // together with fixed flag integers.
-                W2_2.m(onClick as () -> Unit, null, enabled, null, null, null, AdmissionSingletons.iconContent, composerImpl, 805306374, 506)
+                // together with fixed flag integers. The low bits of the first one stay clear,
+                // because setting them to 6 would declare that onClick never changes.
+                W2_2.m(onClick, null, enabled, null, null, null, AdmissionSingletons.iconContent, composerImpl, 805306368, 506)
                 return Unit
             }
             1 -> {
@@ -225,21 +218,14 @@
                 val strings = second as AppStrings
                 val text = m0.f_2.c(1748465078, StringsContentLambda(strings, 18), composer)
                 val icon = m0.f_2.c(479794999, StringsContentLambda(strings, 19), composer)
-                composerImpl.X(434308879)
+                // A change of view model gives a new handler, which prevents the button from
+                // calling an old FeatureViewModel.
                 val viewModel = first as FeatureViewModel
-                // Unlike branches 0 and 9, a change of view model reported by h(...) also forces a
-                // new handler. This prevents the button from calling an old FeatureViewModel.
-                val viewModelChanged = composerImpl.h(viewModel)
-                var onClick = composerImpl.M()
-                // A new FeatureViewModelLambda is built and stored when the view model changed or
-                // nothing is cached yet.
-                if (viewModelChanged || onClick === empty) {
-                    onClick = FeatureViewModelLambda(viewModel, 2)
-                    composerImpl.i0(onClick)
-                }
-                composerImpl.p(false)
+                val onClick = cachedHandler(composerImpl, 434308879, viewModel) {
+                    FeatureViewModelLambda(viewModel, 2)
+                }
                 Y.j1_2.a(
-                    text, icon, onClick as () -> Unit, bottomPadded, false, null, containerColor, contentColor, null,
+                    text, icon, onClick, bottomPadded, false, null, containerColor, contentColor, null,
                     composerImpl, 3126
                 )
                 return Unit
@@ -310,18 +296,14 @@
                     }
                 }
                 val composerImpl = composer as c0.J_2
-                composerImpl.X(242382863)
-                var onSelect = composerImpl.M()
-                // The handler is built from first only once, because no input change is checked
-                // here. This matches branch 0 and differs from branch 5.
-                if (onSelect === empty) {
-                    onSelect = C.k_2(first as c0.V, 22)
-                    composerImpl.i0(onSelect)
-                }
-                composerImpl.p(false)
+                // The handler follows first in the same way as the handler of branch 0 follows
+                // second.
+                val state = first as c0.V
+                val onSelect = cachedHandler(composerImpl, 242382863, state) { C.k_2(state, 22) }
                 // The selected tab is second, and the cached handler is passed along with the
-                // composer.
-                a.a_2.o(second as LegalTab, onSelect as () -> Unit, composerImpl, 48)
+                // composer. The flag word is 0, because 48 would declare that onSelect never
+                // changes.
+                a.a_2.o(second as LegalTab, onSelect, composerImpl, 0)
                 return Unit
             }
             10 -> {
@@ -422,4 +404,26 @@
             }
         }
     }
+
+    // Returns the click handler cached in the composer inside the group groupKey. build runs when
+    // nothing is cached yet or when h(...) reports that input, the value the handler is built
+    // from, has changed. Otherwise the same instance is returned on every pass.
+    private inline fun cachedHandler(
+        composer: c0.J_2,
+        groupKey: Int,
+        input: Any,
+        build: () -> Any?,
+    ): () -> Unit {
+        composer.X(groupKey)
+        // h(...) must run on every pass and before M(), because slots are matched by position.
+        val inputChanged = composer.h(input)
+        var handler = composer.M()
+        // The empty marker is compared by identity. A match means no handler has been stored yet.
+        if (inputChanged || handler === c0.j_2.a) {
+            handler = build()
+            composer.i0(handler)
+        }
+        composer.p(false)
+        return handler as () -> Unit
+    }
 }
